In CameraMark64Layout, the weather entry hides its row from two separate branches, and the location entry assigns its text in both arms of an inner condition. Each outcome should be expressed once, so the display rules are easier to follow, with identical results on screen.

The weather branch tests `markEnable` first and then tests `weatherMark` for null inside that. Both failures mean the same thing, that there is nothing to show, yet each has its own `rlWaterWeatherRoot.gone()`. As a result, the code that fills the row sits two conditions deep, and any change to how the row is hidden has to be made twice. The location branch has a smaller version of this: `tvWaterLocation.text` is assigned in both arms of an inner `if`, although only the value differs.

For the weather I fold the enable flag into the local, so `weatherMark` is null either when the entry is disabled or when no weather is available. A single null check then chooses between filling the row and hiding it. I could instead read `CameraRepository.weatherMark` first and join both tests with `&&`, but a disabled entry would then read the repository, which it does not do today. Keeping the value in a local also preserves the single read that the existing comment asks for, and the compiler can still smart-cast it. For the location, `ifEmpty` states the rule directly: the user's text wins, and the app's location name is the fallback. Its lambda runs only for an empty value, so `getAppLocationName()` is still called only when needed.

Take an enabled entry whose weather has `minTemp` 12 and `maxTemp` 20. It shows `12~20°c` under both forms. With `markEnable` 0 and the same weather, the present code reaches the outer `else`; the new code gets a null local and reaches the one remaining `gone()`. In the location branch, with permission and a known location, a `markValue` of "Office" is shown as it is, and "" gives the app's location name. A value of only spaces counts as non-empty in both forms, which is why I do not use `ifBlank`.

A test should pin down the three weather cases: disabled, enabled without weather, and enabled with weather. It should also cover empty and non-empty `markValue` when the location is available. Callers that construct the layout need no change.

@@ -66,30 +66,22 @@
                         // even when the row is hidden.
                         if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
                             // 用户编辑的文字优先，若用户没有编辑就用应用内自定义地址
-                            if (it.markValue.isNotEmpty()) {
-                                tvWaterLocation.text = it.markValue
-                            } else {
-                                tvWaterLocation.text = CameraRepository.getAppLocationName()
-                            }
+                            tvWaterLocation.text = it.markValue.ifEmpty { CameraRepository.getAppLocationName() }
                         } else {
                             tvWaterLocation.text = resolveText(it)
                         }
                     }
 
                     6 -> {
-                        if (it.markEnable == 1) {
-                            // Read into a local once, so the null check and the reads below agree.
-                            val weatherMark = CameraRepository.weatherMark
-                            if (weatherMark == null) {
-                                rlWaterWeatherRoot.gone()
-                            } else {
-                                rlWaterWeatherRoot.visible()
-                                val todayWeatherBean = weatherMark.today
-                                ivWaterWeatherIcon.setImageResource(weatherIconRes(todayWeatherBean.weatherCode))
-                                tvWaterWeatherText.text = "${todayWeatherBean.temperature}"
-                                // For example, minTemp 12 and maxTemp 20 display as 12~20°c.
-                                tvWaterWeatherTemp.text = "${todayWeatherBean.minTemp}~${todayWeatherBean.maxTemp}°c"
-                            }
+                        // Read into a local once, so the null check and the reads below agree.
+                        val weatherMark = if (it.markEnable == 1) CameraRepository.weatherMark else null
+                        if (weatherMark != null) {
+                            rlWaterWeatherRoot.visible()
+                            val todayWeatherBean = weatherMark.today
+                            ivWaterWeatherIcon.setImageResource(weatherIconRes(todayWeatherBean.weatherCode))
+                            tvWaterWeatherText.text = "${todayWeatherBean.temperature}"
+                            // For example, minTemp 12 and maxTemp 20 display as 12~20°c.
+                            tvWaterWeatherTemp.text = "${todayWeatherBean.minTemp}~${todayWeatherBean.maxTemp}°c"
                         } else {
                             rlWaterWeatherRoot.gone()
                         }
